The XDTIGLeadGenPreClickDataDict type name is spelled out separately in toPandoTree, toPandoTreeWithFields and getTypeName, and only a comment asks maintainers to keep the three in step. The name should be stated once, so the tree tag and the reported name cannot drift apart. Behaviour stays the same.

Both toPandoTree and toPandoTreeWithFields pass the type name to MapFactory.newTreeUpdater as a string literal, and getTypeName returns a third copy. The only thing holding them together is the comment in toPandoTree telling the reader to change all three at once. The compiler cannot enforce that: a typo in one copy still builds, and the model would then be tagged with one name while reporting another. The person editing getTypeName also has no reminder beside that method.

I want one private static final String, TYPE_NAME, at the top of the class, used in all three methods. The nearest alternative is to have the two tree methods call getTypeName(). The class is final, so that would be safe, but it makes serialization lean on a public accessor for what is a fixed property of the type. A constant says that more plainly. I also considered folding the two tree methods into one helper, but they differ in the field-set check and in the serializer call, so little would be gained. The constant stays private because callers already have getTypeName.

Nothing changes at runtime. getTypeName() returns "XDTIGLeadGenPreClickDataDict" under the present lines and returns the same string through TYPE_NAME. A call to toPandoTreeWithFields(set) still runs TreeUtils.checkFieldSet(set) first, then hands the same name and the same PreClickDataSerializer.serializeFields(this, set) result to newTreeUpdater. The difference shows only in maintenance: altering the name in getTypeName alone today leaves both updaters on the old one, whereas altering the constant moves all three.

The comment about changing three places becomes false, so it has to go, and its useful part belongs on the constant. The value itself must stay character for character, since whatever consumes the tree probably matches on it. A test should compare getTypeName() with the name written out in full rather than with anything derived from the class, so that an accidental change to the single definition still fails.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public final class LeadGenPreClickData extends TreeModelBase implements LeadGenPreClickDataShape {
+
+    /**
+     * Type name of this model. It is both the tag on the tree updaters built here and the value
+     * getTypeName returns.
+     */
+    private static final String TYPE_NAME = "XDTIGLeadGenPreClickDataDict";
 
     public final IGLeadGenSubheaderTrustSignalDataDict dataDict;
 
@@ -203,21 +209,19 @@
     @Override
     public final TreeUpdaterJNI toPandoTree() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
-        // This type-name literal is the same as the one in getTypeName and toPandoTreeWithFields;
-        // change all three together.
-        return MapFactory.newTreeUpdater("XDTIGLeadGenPreClickDataDict", PreClickDataSerializer.serialize(this));
+        return MapFactory.newTreeUpdater(TYPE_NAME, PreClickDataSerializer.serialize(this));
     }
 
     @Override
     public final TreeUpdaterJNI toPandoTreeWithFields(Set set) {
         TreeUtils.checkFieldSet(set);
         // Runs only after the field set has been checked on the line above.
-        return MapFactory.newTreeUpdater("XDTIGLeadGenPreClickDataDict", PreClickDataSerializer.serializeFields(this, set));
+        return MapFactory.newTreeUpdater(TYPE_NAME, PreClickDataSerializer.serializeFields(this, set));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTIGLeadGenPreClickDataDict";
+        return TYPE_NAME;
     }
 
     @Override // java.lang.Object
